The Spanish studio bundle writes its accented letters and the opening "¡" directly into the Java string literals. The text that users see therefore depends on which source encoding the compiler assumes. If a build reads the file with a different encoding than it was saved in, labels such as "Parámetros" and the "¡Felicidades!" messages come out garbled, and nothing in the file signals the risk. Every value should reach users exactly as written, whatever the platform default or build settings. The keys and the wording must not change.

Today `contents` is a static two-dimensional array of key/value pairs. Many values contain characters outside ASCII, such as á, é, í, ó, ú and ¡, typed straight into the literals. `ListResourceBundle` copies the value strings unchanged, so whatever characters `javac` decoded are what `getString` returns. The decoding happens at compile time and follows the encoding the compiler is told to use, or the platform default if it is told nothing. That is the weak point. The strings are correct only when the encoding the file was saved in and the encoding the compiler assumes happen to agree.

Here is a concrete case. Say the file is saved as UTF-8 and a build machine compiles it with a Latin-1 default. The PARAMS value "Parámetros" holds the two bytes C3 A1 for á. Those bytes decode as two characters, "Ã¡", so `getString("PARAMS")` yields "ParÃ¡metros". The ABORT_INSTR and CHANGE_INSTR messages would open with a mangled exclamation mark in the same way. With the characters written as Unicode escapes, the literal "Par\u00e1metros" is pure ASCII. It decodes to the same ten characters, "Parámetros", under any encoding a compiler may assume.

Properties-file bundles have long kept their text in ASCII with Unicode escapes, and the same idiom is the clearer choice here. It makes the source self-describing. A reader sees exactly which code point each value holds, with no guessing about how an editor or terminal rendered the bytes. I could pin the encoding in the build with an `-encoding` flag instead. That would leave this file correct only under that build configuration, though, and the bundle would still break silently for anyone who compiles it another way. Keeping the fix inside the file means the file carries its own guarantee.

The change touches only the values that actually contain non-ASCII letters. These are PARAMS, PARAM, MI_START_INSTR, START_INSTR, ABORT_INSTR, CHANGE_INSTR, URL_LOCATION, SEL_CUST_PARAMS, SEL_CUST_PARAMS_INSTR, WIDL_LOCATION, PARSED_INSTR, PARSE_ERROR, IMPORT_ERROR, SET_PARAMETERS and SET_PARAMETERS_INSTR. The mapping is fixed: á is \u00e1, é is \u00e9, í is \u00ed, ó is \u00f3, ú is \u00fa, and the opening exclamation mark is \u00a1. No key changes, and no pair moves or is dropped. The existing \" escapes and the trailing spaces on PARSED_INSTR and similar rows stay exactly as they are. Every `getString` call therefore returns the same text a correctly configured build returns today. Values that are already plain ASCII, such as "Buscar Clip de Web" or "Guardar", stay as they are.

One trap needs care. Java translates Unicode escapes before it does anything else, including inside comments. If I write a backslash followed by `u` in the doc comment to explain the convention, and no four hex digits follow, the file no longer compiles. So the javadoc on `contents` describes the convention in words ("written as Unicode escapes") and never spells out the escape sequence itself.

The doc comment on `contents` already records rules for whoever edits the table: exact key matching, kept \" escapes, trailing spaces, and no null entries. It is the natural place to add that non-ASCII letters are written as escapes and why. Without that sentence, the next translator may paste a raw "ñ" back in and quietly bring the encoding dependency back. The class header comment stays accurate as it is, because the lookup chain and the `MissingResourceException` behaviour do not change.

A test should load this bundle for a Spanish locale and assert exact string equality on a few representative keys. PARAMS should equal "Par\u00e1metros", PARSE_ERROR should equal "Error de An\u00e1lisis", and ABORT_INSTR should begin with "\u00a1Felicidades!". The test source should itself be written in escapes, so it is immune to the same problem. A second check should walk `getContents()` and assert that every key and value is non-null. It should also record the number of pairs, so a slip while rewriting a long row, such as a lost closing quote that merges two entries, cannot pass unnoticed.

Runtime behaviour on a correct build is identical. `getContents` still returns the same shared static array, lookups are unaffected, and the bytes of the source change only where a non-ASCII character stood and in the doc comment on `contents`. The only difference callers can observe is the absence of garbled text on builds that used to decode the file wrongly.

@@ -31,7 +31,9 @@
       * case, so "PARAMS" and "PARAM" stay two separate entries. Instruction strings keep their \"
       * escapes, and some keep a trailing space that is returned as is. A null key or value stops
       * the bundle from loading with NullPointerException. If the same key were listed twice, the
-      * row read last would replace the earlier one.
+      * row read last would replace the earlier one. Letters outside ASCII, such as accented vowels
+      * and the opening exclamation mark, are written as Unicode escapes so that the values do not
+      * depend on the source encoding the compiler assumes; keep new translations in that form.
       */
      static final Object[][] contents = {
 
@@ -43,9 +45,9 @@
 
           {"URL", "URL"},
 
-          {"PARAMS", "Parámetros"},
+          {"PARAMS", "Par\u00e1metros"},
 
-          {"PARAM", "Parámetro"},
+          {"PARAM", "Par\u00e1metro"},
 
 
 
@@ -57,29 +59,29 @@
 
 
 
-          {"MI_START_INSTR", "Para empezar, examine el archivo de lenguaje de definición de integración Web (WIDL) que va a importar y haga clic en \"Inicio\" para comenzar el proceso de importación."},
+          {"MI_START_INSTR", "Para empezar, examine el archivo de lenguaje de definici\u00f3n de integraci\u00f3n Web (WIDL) que va a importar y haga clic en \"Inicio\" para comenzar el proceso de importaci\u00f3n."},
 
 
 
-          {"START_INSTR", "Para empezar, introduzca la dirección URL inicial y haga clic en \"Iniciar\" para examinar la Web en busca de Web Clipping."},
+          {"START_INSTR", "Para empezar, introduzca la direcci\u00f3n URL inicial y haga clic en \"Iniciar\" para examinar la Web en busca de Web Clipping."},
 
 
 
-          {"ABORT_INSTR", "¡Felicidades! Se ha creado el clip. Si no desea este clip, introduzca la dirección URL y vuelva a empezar. O bien, haga clic en \"Cancelar\" para abortar el proceso de creación. De lo contrario, modifique los atributos del clip así como los parámetros personalizables y haga clic en \"Aceptar\" o \"Aplicar\" para confirmar el clip en el repositorio."},
+          {"ABORT_INSTR", "\u00a1Felicidades! Se ha creado el clip. Si no desea este clip, introduzca la direcci\u00f3n URL y vuelva a empezar. O bien, haga clic en \"Cancelar\" para abortar el proceso de creaci\u00f3n. De lo contrario, modifique los atributos del clip as\u00ed como los par\u00e1metros personalizables y haga clic en \"Aceptar\" o \"Aplicar\" para confirmar el clip en el repositorio."},
 
 
 
-          {"CHANGE_INSTR", "¡Felicidades! Se ha confirmado el clip en el repositorio. Para especificar un nuevo clip, haga clic en \"Aceptar\" o \"Cancelar\" para volver a Wireless y empezar de nuevo. O bien, puede modificar los atributos del clip así como los parámetros personalizables y hacer clic en \"Aceptar\" o \"Aplicar\" para confirmar la modificación en el repositorio. También puede crear un nuevo clip para sobrescribir el existente."},
+          {"CHANGE_INSTR", "\u00a1Felicidades! Se ha confirmado el clip en el repositorio. Para especificar un nuevo clip, haga clic en \"Aceptar\" o \"Cancelar\" para volver a Wireless y empezar de nuevo. O bien, puede modificar los atributos del clip as\u00ed como los par\u00e1metros personalizables y hacer clic en \"Aceptar\" o \"Aplicar\" para confirmar la modificaci\u00f3n en el repositorio. Tambi\u00e9n puede crear un nuevo clip para sobrescribir el existente."},
 
 
 
-          {"URL_LOCATION", "Ubicación URL"},
+          {"URL_LOCATION", "Ubicaci\u00f3n URL"},
 
           {"START", "Iniciar"},
 
           {"EDIT_CLIP_ATTR", "Editar Atributos del Clip"},
 
-          {"SEL_CUST_PARAMS", "Seleccionar Parámetros Personalizables del Clip"},
+          {"SEL_CUST_PARAMS", "Seleccionar Par\u00e1metros Personalizables del Clip"},
 
           {"TEST_CLIP", "Probar Clip de Web"},
 
@@ -87,13 +89,13 @@
 
           {"EDIT_CLIP_ATTR_INSTR", "Puede editar los siguientes atributos del clip de Web."},
 
-          {"SEL_CUST_PARAMS_INSTR", "Puede seleccionar los parámetros del clip que desea personalizar."},
+          {"SEL_CUST_PARAMS_INSTR", "Puede seleccionar los par\u00e1metros del clip que desea personalizar."},
 
           {"TEST_CLIP_INSTR", "Haga clic en \"Probar\" para validar el clip de Web."},
 
 
 
-          {"WIDL_LOCATION", "Ubicación WIDL"},
+          {"WIDL_LOCATION", "Ubicaci\u00f3n WIDL"},
 
           {"CLICK", "Clic"},
 
@@ -115,25 +117,25 @@
 
           {"CHOOSE_SVC_INSTR", "Seleccione el servicio. "},
 
-          {"PARSED_INSTR", "Examine los parámetros (si los hay), asegúrese de que todos tienen valores por defecto válidos y haga clic en \"Importar\". "},
+          {"PARSED_INSTR", "Examine los par\u00e1metros (si los hay), aseg\u00farese de que todos tienen valores por defecto v\u00e1lidos y haga clic en \"Importar\". "},
 
           {"MIGRATED_INSTR", "Cambie los atributos de la forma deseada y haga clic en \"Guardar\". "},
 
           {"SAVED_INSTR", "Cambie los atributos de la forma deseada y haga clic en \"Actualizar\" para actualizarlo."},
 
-          {"PARSE_ERROR", "Error de Análisis"},
+          {"PARSE_ERROR", "Error de An\u00e1lisis"},
 
           {"PARSE_ERROR_DESC", "No se ha podido leer el archivo WIDL"},
 
-          {"IMPORT_ERROR", "Error de Importación"},
+          {"IMPORT_ERROR", "Error de Importaci\u00f3n"},
 
           {"IMPORT_ERROR_DESC", "No se ha podido importar el servicio WIDL"},
 
 
 
-          {"SET_PARAMETERS", "Definir Parámetros"},
+          {"SET_PARAMETERS", "Definir Par\u00e1metros"},
 
-          {"SET_PARAMETERS_INSTR", "Se envían los siguientes parámetros a las direcciones URL que aparecen a continuación."}
+          {"SET_PARAMETERS_INSTR", "Se env\u00edan los siguientes par\u00e1metros a las direcciones URL que aparecen a continuaci\u00f3n."}
 
      };
 }
